Gesture delivery currently stops completely at the first retryable error. If the server keeps answering one bond's gesture with a 500, every gesture queued behind it waits too, including gestures for other bonds that have nothing to do with it. A server error should hold back only the bond it concerns, and the rest of the outbox should still go out in the same flush. Gestures within one bond must never overtake each other. No response, timeouts and rate limiting should still end the pass, and the result must stay false whenever something remains queued because of an error.

The loop in `flush` walks the entries from `outbox.load()` and treats every retryable `ApiError` alike: it sets `caughtUp` to false and breaks. `isRetryable` is true for status 0, 408, 429 and anything from 500 up. That makes the outbox a single queue, although each entry has a `bondId` and is sent through `apiFor(entry.bondId)`. The order of gestures matters inside one bond, but I see no reason for one bond to wait for another.

The retryable statuses do not all say the same thing. Status 0 means that there was no response, and 408 and 429 are about the connection or the request rate, so the next entry would very likely meet the same problem. A 500 can be caused by one entry or one bond's data. If it persists, every later flush starts with the same entry, fails at the same point and never reaches the entries behind it.

Take a queue of a1 for bond A, b1 for bond B and a2 for bond A, where the server answers a1 with a 500. Under the present lines the loop breaks at a1, all three entries stay queued and the result is false. With the new lines, a1 stays queued and bond A goes into `heldBonds`, b1 is sent and removed, and a2 is skipped. The result is still false, but only bond A is waiting. If a1 gets a 429 instead, both versions stop at a1 and keep all three entries.

I keep the held bonds in a set that lives for one pass only. Counting attempts per entry and dropping an entry after several failures would also free the queue, but it would discard a gesture that may still succeed, and it would need a stored counter. Moving the failing entry to the back would let a2 overtake a1. A set local to the pass needs nothing saved, and the next flush tries a1 first again.

An entry whose `bondId` is null needs care. `apiFor` accepts null and probably resolves it to some default bond, so such an entry may belong to the same bond as one with an explicit id. I therefore treat it as possibly belonging to any bond. If it meets a server error, the pass ends as it does today. If it comes up while some bond is held, the pass ends there too, because sending it could overtake a held entry, and sending anything after it could overtake the null entry itself. This is stricter than may be necessary, but it cannot reorder a bond.

In a full outage where everything answers 503, a flush now makes one failing request per bond with queued entries instead of one in total. Later entries of a held bond are skipped without a request, so the number of bonds limits the extra cost. I considered ending the pass on 503 as well, but a gateway can return that status for a single route, and one rule for every status from 500 up is easier to reason about. The mutex is held for the whole pass, so a waiting flush may wait somewhat longer in that situation.

Both signatures stay the same, and so does the meaning of the Boolean. `OutboxWorker` and `PokeAction` use that result, and they still get false whenever an error leaves an entry queued. What callers can notice is that `onDelivered` and `onRefused` may now run for other bonds after one bond has met a server error. `isRetryable` keeps its exact condition, since other code may call it. The narrower question of whether an error concerns one bond goes into a private helper beside it, which is only asked once the error is known to be retryable.

The comments need to follow the behaviour. The header says that a retryable error ends the pass with later entries still queued, and the comment in the catch block uses 503 as its example of stopping the loop. Both become false for server errors. The comment above `caughtUp` should also mention a held bond, because the loop can now reach its end and still return false. The rule about null ids deserves a place in the documentation of the first overload.

A test should pin down the a1, b1, a2 case: b1 is the only entry removed, a2 is never sent, and the result is false. A second case should give a1 a 429 and check that b1 is not attempted. A third should put a null `bondId` entry between a held bond and another bond, and check that neither the null entry nor the one after it goes out. It is also worth checking that a 400 on b1 after the 500 on a1 still removes b1 and calls `onRefused`, while the result stays false.

@@ -2,8 +2,9 @@
  * Sends queued outbox entries through Api.sendGesture in the order load returns them, under one
  * mutex so overlapping flushes run one after another. Each entry's id is parsed as a UUID and sent
  * as the idempotency key, so every attempt for that entry carries the same key. Delivered and
- * refused entries leave the outbox, and a retryable error ends the pass with this entry and later
- * ones still queued.
+ * refused entries leave the outbox. A server error keeps this entry and the later ones of its bond
+ * queued while other bonds go on, and any other retryable error ends the pass with this entry and
+ * later ones still queued.
  */
 package com.selmelio.app.visit
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends the outbox's queued gestures in order, one flush at a time.
+ * Sends the outbox's queued gestures in order, one flush at a time. Gestures of one bond never
+ * overtake each other, but a bond the server cannot serve does not hold up the others.
  */
 object GestureDelivery {
     /**
@@ -27,6 +29,16 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Makes one pass over the outbox and returns true if no error left an entry queued.
+     *
+     * A server error holds the entry's bond for the rest of the pass: its later entries stay
+     * queued without being tried. Errors that would meet every bond alike, such as no response or
+     * rate limiting, end the pass at once.
+     *
+     * An entry without a bond id may belong to any bond, so a server error on it ends the pass,
+     * and so does reaching one while a bond is held.
+     */
     suspend fun flush(
         outbox: Outbox,
         apiFor: (bondId: String?) -> Api,
@@ -34,11 +46,21 @@
         onDelivered: (OutboxEntry, GestureResponse) -> Unit = { _, _ -> },
         onRefused: (OutboxEntry, ApiError) -> Unit = { _, _ -> },
     ): Boolean = mutex.withLock {
-        // Lets the caller distinguish "drained" from "stopped early",
-        // which an empty outbox and a first-item failure would otherwise
-        // make look the same.
+        // Lets the caller distinguish "drained" from "stopped early" or
+        // "held a bond back", which an empty outbox and a first-item
+        // failure would otherwise make look the same.
         var caughtUp = true
+        // Bonds that met a server error in this pass. Their later entries wait for the next one.
+        val heldBonds = mutableSetOf<String>()
         for (entry in outbox.load()) {
+            val bondId = entry.bondId
+            if (bondId == null) {
+                // This entry may belong to a held bond, so it must not overtake what is held,
+                // and nothing behind it may overtake it.
+                if (heldBonds.isNotEmpty()) break
+            } else if (bondId in heldBonds) {
+                continue
+            }
             try {
                 val delivered = withContext(io) {
                     apiFor(entry.bondId).sendGesture(
@@ -55,11 +77,13 @@
                 outbox.remove(entry.id)
                 onDelivered(entry, delivered)
             } catch (e: ApiError) {
-                // For example, a 503 stops the loop here and keeps this entry, while a 400 drops
-                // the entry and moves on.
+                // For example, a 503 keeps this entry and holds its bond while other bonds go on,
+                // a 429 stops the loop here, and a 400 drops the entry and moves on.
                 if (e.isRetryable()) {
                     caughtUp = false
-                    break
+                    if (bondId == null || !e.concernsOneBond()) break
+                    heldBonds += bondId
+                    continue
                 }
                 outbox.remove(entry.id)
                 onRefused(entry, e)
@@ -86,3 +110,9 @@
  */
 fun ApiError.isRetryable(): Boolean =
     status == 0 || status == 408 || status == 429 || status >= 500
+
+/**
+ * Whether a retryable error may be limited to the bond it was met on. Server errors can come from
+ * one bond's data, while the other retryable statuses would meet the next entry just the same.
+ */
+private fun ApiError.concernsOneBond(): Boolean = status >= 500
